The tests that run against canned server replies look only at what comes back. Nothing checks how many requests the app sends, what they carry, or whether every prepared reply is used. WebManager outcomes are kept as bare text, so a success and a failure with the same wording look alike. I want these tests to tell the two apart, to check the traffic itself, and to fail on unused replies. They should also cover two behaviours: rejected forms send nothing, and a request that meets an expired session is repeated with the new token.

The canned server behind withReplies is the only place where these tests control exactly what the app hears, yet it throws away half of what it could tell us. Its handler takes the next body from the queue and answers, and it never looks at the request. A test can therefore state what the app does with a reply, but not which request earned it.

The same handler is silent about surplus replies. If a test prepares three bodies and the app asks twice, the third stays in the queue and the test passes. Too many requests are only slightly more visible: they get an empty body with status 500, which a test notices only if it happens to look at the caller that received it.

The second weakness is in how the WebManager outcomes are kept. In webManagerSortsRepliesByStatus, responseSucess stores the response followed by its message, and responsefailure stores the failure text, both in the same result variable. For the third reply, with status 0 and errorMessage E1, the present lines yield "E1", and nothing in that value says which callback ran. The distinction rests on the reader noticing that successes start with a JSON object.

The listener in the silent sign-in case is weaker still. Its responseSucess has an empty body, so an unexpected success would leave result null and the test would wait for something that never comes. The logout in anExpiredSessionSignsInAgainSilently has the mirror image: responsefailure does nothing, so a refused logout shows up as a wait that does not end well instead of as the server's message.

I want one helper, ask, that makes a call and returns its outcome as text starting with "ok " or "failed ". The third reply then gives "failed E1", and the second, with status 1 and no data, gives "ok " followed by the whole object and "success." instead of the object and "success." alone. The expected list in the test changes accordingly and says outright which callback each status reaches. The helper collects answers in a list and returns its single element, so a listener that has been called twice by the time the wait ends fails too.

I considered a small result class with a success flag, but the existing test already compares outcomes as strings in one list, and a prefix keeps that comparison on one readable assertion. A failed comparison also prints the whole story without any extra message.

For the traffic, withReplies records each request before it picks the reply, so by the time the app has an answer, the request that led to it is already in the list. Each entry holds the path and a text made of the header values and the body. I keep headers and body together because the tests should state that a token or an email travels with the request, not where it travels. The handler runs on the server's thread while the test reads from its own, hence CopyOnWriteArrayList.

The check for leftover replies belongs right after the block and not in the finally part. If the block throws, its own exception is the useful one, and an assertion in finally would replace it with a remark about unused replies. The two present callers should satisfy the check: the analytics test prepares two replies for two sign-ins, and the WebManager test makes six calls for five replies, then queues two more for one expired call.

That arithmetic can be pinned as well. After the six calls there are six requests, all to one path, and after the expired call there are eight, because the call that meets status -1 adds one request and the silent sign-in adds another. If WebManager asked twice for anything in between, the count would show it directly instead of through shifted replies.

The analytics test gains from telling its two replies apart. At present both carry the token "t" and the test never looks at what is stored, so a sign-in that lost its profile because analytics was null would pass. With "token-one" and "token-two" as tokens, each pass can assert that the stored token is the one from its own reply, along with the names, key, id and organization. The log assertion on {e=f} stays as it is.

Two new tests use the recorded requests. The first covers rejected forms. An assertion that nothing was sent, made straight after a click, proves little, since a request may still be on its way. I let the rejected forms be followed by a valid one and check the count once its answer arrives. A stray request would either raise the count or take the reply meant for the valid form, and the recorded text has to name the valid address.

Password reset goes first in that test because the sign-in leaves the user signed in, and a login screen opened after that probably finishes itself at once. I give password reset a refusal with errorMessage, which should surface as a toast. I do not want to assert a success body there, since the exact shape that screen expects would have to be checked first.

The second new test covers the expired request with canned replies: a sign-in with "token-one", a status -1, a sign-in with "token-two", and then a normal answer. The caller must get `ok {"a":"b"} Saved.`, the stored token must be "token-two", and there must be four requests. The second carries "token-one", the third names the user's email, and the fourth carries "token-two" and goes to the same path as the second. I compare the paths with each other and do not spell them out, because how WebManager builds an address is not this test's concern.

That test relies on the silent sign-in reading the same reply shape as the form does, which is probably so but has to be confirmed by running it. It does not replace anExpiredSessionSignsInAgainSilently, which still ends a real session and checks the dashboard. That test only exchanges its hand-written listener for ask, and now shows the server's text if the logout is refused. It also stays last, as the header comment says, while the part of that comment about two tests with canned replies has to be reworded.

@@ -3,9 +3,10 @@
  * before any request. Also covers the splash redirect for a signed-in user, the password eye
  * toggle, password reset, the terms and privacy pages, and the session handling under WebManager.
  * Most tests drive LoginActivity and then assert the values kept on app, plus the server's answer
- * for the new token. Two tests swap the server for withReplies, which points Apiclient at a local
- * HttpServer that returns canned bodies in order. The last test ends the session on the server and
- * checks that the next screen recovers with a fresh token and no toast.
+ * for the new token. Some tests swap the server for withReplies, which points Apiclient at a local
+ * HttpServer that returns canned bodies in order, keeps every request it gets and fails the test
+ * when a canned body is left over. The last test ends the session on the server and checks that the
+ * next screen recovers with a fresh token and no toast.
  */
 package com.talriria.enterprise
 
@@ -39,6 +40,7 @@
 import retrofit2.Response
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SignInTest : SignInSupport() {
     @Test
@@ -185,19 +187,19 @@
 
     @Test
     fun signInTakesAnalyticsOfAnyShape() {
-        // info is the shared part of both replies. The replies differ only in analytics: null in
-        // the first, and in the second an object mixing null, nested and string values.
-        val info = """"accesstoken":"t","userInfo":{"firstname":"A","lastname":"B","orguserkey":"k","orguserid":"1","organizationname":"O"}"""
-        val replies = ArrayDeque(listOf("""{"status":"1","data":{$info,"analytics":null}}""",
-            """{"status":"1","data":{$info,"analytics":{"a":null,"b":{"c":"d"},"e":"f"}}}"""))
-        withReplies(replies) {
-            repeat(2) {
+        // The replies differ in their token and in analytics: null in the first, and in the second
+        // an object mixing null, nested and string values.
+        val replies = ArrayDeque(listOf(signInReply("token-one", "null"),
+            signInReply("token-two", """{"a":null,"b":{"c":"d"},"e":"f"}""")))
+        withReplies(replies) { sent ->
+            for (token in listOf("token-one", "token-two")) {
                 app.isUserLogin = false
-                val login = launch<LoginActivity>()
-                login.type(R.id.emailEditText, "nurse@example.org")
-                login.type(R.id.passwordEditText, "Care2025!")
-                login.click(R.id.loginButton)
+                submitSignIn(launch<LoginActivity>(), "nurse@example.org", "Care2025!")
                 started<DashboardActivity>()
+                // Whatever analytics holds, the token and the profile of this very reply are kept.
+                assertEquals(token, app.accessToken)
+                assertEquals(listOf("A", "B", "k", "1", "O"),
+                    listOf(app.userFirstName, app.userLastName, app.userKey, app.userId, app.userOrgName))
                 // No dialog may still be showing after either sign-in, including the one with null
                 // analytics.
                 assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -205,15 +207,29 @@
             // Only e=f is left in the last logged map: the null value a and the nested object b
             // are dropped.
             assertEquals("{e=f}", ShadowLog.getLogs().last { it.tag == "Analytics_data_keys" }.msg)
-        }
-    }
-
-    /** Runs [block] against a server that answers each request with the next of [replies], and 500 once none is left. */
-    private fun withReplies(replies: ArrayDeque<String>, block: () -> Unit) {
+            // Each sign-in took a single request.
+            assertEquals(2, sent.size)
+        }
+    }
+
+    /** One request as the canned server got it: its [path], and its header values and body as [text]. */
+    private class Sent(val path: String, val text: String)
+
+    /**
+     * Runs [block] against a server that answers each request with the next of [replies], and 500
+     * once none is left. [block] is given the requests in the order they came in, and must use up
+     * every reply.
+     */
+    private fun withReplies(replies: ArrayDeque<String>, block: (List<Sent>) -> Unit) {
+        // Filled on the server's thread and read on the test's.
+        val sent = CopyOnWriteArrayList<Sent>()
         // Port 0 lets the system choose a free port, which is read back from server.address to
         // build the base URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
+            // Kept before the answer goes out, so a test that has the answer also finds the request.
+            val text = (ex.requestHeaders.values.flatten() + String(ex.requestBody.readBytes())).joinToString("\n")
+            sent.add(Sent(ex.requestURI.path, text))
             val body = (if (replies.isEmpty()) "" else replies.removeFirst()).toByteArray()
             // Each request takes the next reply. Once the queue is empty the body is empty, and
             // the answer is then status 500 with length -1, meaning no body is sent.
@@ -226,11 +242,36 @@
         // BASE_URL.
         Apiclient.retrofit = null
         try {
-            block()
+            block(sent)
+            // Not in finally, where it would hide an exception thrown by block.
+            assertTrue("Replies never asked for: $replies", replies.isEmpty())
         } finally {
             // Runs in finally, so the server stops even when block throws.
             server.stop(0)
         }
+    }
+
+    /** A successful sign-in reply with the given [token], and [analytics] as raw JSON. */
+    private fun signInReply(token: String, analytics: String) =
+        """{"status":"1","data":{"accesstoken":"$token","userInfo":{"firstname":"A","lastname":"B","orguserkey":"k","orguserid":"1","organizationname":"O"},"analytics":$analytics}}"""
+
+    private fun submitSignIn(login: LoginActivity, email: String, password: String) {
+        login.type(R.id.emailEditText, email)
+        login.type(R.id.passwordEditText, password)
+        login.click(R.id.loginButton)
+    }
+
+    /** Sends the request [name] and returns its only answer: "ok", data and message, or "failed" and the reason. */
+    private fun ask(name: String): String {
+        val answers = mutableListOf<String>()
+        WebManager().Sessionrequestforuser(JsonObject(), name, object : webservicelistener {
+            override fun responseSucess(response: JsonObject, responsedata: Response<JsonObject>, sucessmessage: String) {
+                answers.add("ok $response $sucessmessage")
+            }
+            override fun responsefailure(failuremessage: String) { answers.add("failed $failuremessage") }
+        })
+        waitUntil { answers.isNotEmpty() }
+        return answers.single()
     }
 
     @Test
@@ -241,38 +282,73 @@
             """{"status":"0","errorMessage":"E1","errorMsg":"E2","message":"M"}""",
             """{"status":"2","errorMsg":"E2","message":"M"}""",
             """{"status":"-2","message":"M"}"""))
-        withReplies(replies) {
+        withReplies(replies) { sent ->
             // There are six requests but only five replies, so the sixth gets the empty 500
             // answer.
-            val results = (1..6).map {
-                var result: String? = null
-                WebManager().Sessionrequestforuser(JsonObject(), "any", object : webservicelistener {
-                    override fun responseSucess(response: JsonObject, responsedata: Response<JsonObject>, sucessmessage: String) {
-                        result = "$response $sucessmessage"
-                    }
-                    override fun responsefailure(failuremessage: String) { result = failuremessage }
-                })
-                waitUntil { result != null }
-                result
-            }
+            val results = (1..6).map { ask("any") }
             // Status 1 with data gives the data and its message. Status 1 without data gives the
             // whole object and the text success. A failure takes errorMessage first, then
             // errorMsg, then message. The 500 gives a generic message.
-            assertEquals(listOf("""{"a":"b"} Saved.""", """{"status":"1","a":"b"} success.""", "E1", "E2", "M",
-                "Something went wrong."), results)
+            assertEquals(listOf("""ok {"a":"b"} Saved.""", """ok {"status":"1","a":"b"} success.""", "failed E1",
+                "failed E2", "failed M", "failed Something went wrong."), results)
+            // Each call is one request, whatever its answer, and the same name gives the same path.
+            assertEquals(6, sent.size)
+            assertEquals(1, sent.map { it.path }.distinct().size)
             // An expired session whose silent sign-in is refused without errorMessage: the caller hears why.
             replies.addAll(listOf("""{"status":"-1"}""", """{"status":"2","errorMsg":"Locked."}"""))
             // The -1 reply starts a silent sign-in, which gets status 2 with only errorMsg. That
             // text is what the listener receives.
-            var result: String? = null
-            WebManager().Sessionrequestforuser(JsonObject(), "any", object : webservicelistener {
-                override fun responseSucess(response: JsonObject, responsedata: Response<JsonObject>, sucessmessage: String) {}
-                override fun responsefailure(failuremessage: String) { result = failuremessage }
-            })
-            waitUntil { result != null }
-            assertEquals("Locked.", result)
+            assertEquals("failed Locked.", ask("any"))
+            // Two more requests: the expired one and the refused sign-in.
+            assertEquals(8, sent.size)
             // An upload after ordinary calls still gets the upload timeouts.
             assertEquals(300000, (Apiclient.getClient("filecabinet/file/upload/k").callFactory() as OkHttpClient).readTimeoutMillis())
+        }
+    }
+
+    @Test
+    fun onlyACheckedFormReachesTheServer() {
+        val replies = ArrayDeque(listOf("""{"status":"0","errorMessage":"Unknown address."}""",
+            signInReply("token-one", "null")))
+        withReplies(replies) { sent ->
+            launch<LoginActivity>().click(R.id.forgotbutton)
+            val forgot = open<ForgotPasswordEmail>()
+            for (email in listOf(" ", "nurse", "nobody@example.org")) {
+                forgot.type(R.id.emailEditText, email)
+                forgot.click(R.id.submitButton)
+            }
+            waitUntil { toast() == "Unknown address." }
+            // A request for a rejected form would raise the count or take the reply of the valid one.
+            assertEquals(1, sent.size)
+            assertTrue(sent[0].text, sent[0].text.contains("nobody@example.org"))
+            val login = launch<LoginActivity>()
+            submitSignIn(login, " ", "Care2025!")
+            submitSignIn(login, "nurse@", "Care2025!")
+            submitSignIn(login, "nurse@example.org", "")
+            submitSignIn(login, "nurse@example.org", "Care2025!")
+            started<DashboardActivity>()
+            assertEquals(2, sent.size)
+            assertTrue(sent[1].text, sent[1].text.contains("nurse@example.org"))
+        }
+    }
+
+    @Test
+    fun aRequestThatMeetsAnExpiredSessionIsRepeatedWithTheNewToken() {
+        val replies = ArrayDeque(listOf(signInReply("token-one", "null"), """{"status":"-1"}""",
+            signInReply("token-two", "null"), """{"status":"1","data":{"a":"b"},"message":"Saved."}"""))
+        withReplies(replies) { sent ->
+            submitSignIn(launch<LoginActivity>(), "nurse@example.org", "Care2025!")
+            started<DashboardActivity>()
+            // The caller hears nothing of the expiry, only the answer to the repeated request.
+            assertEquals("""ok {"a":"b"} Saved.""", ask("any"))
+            assertEquals("token-two", app.accessToken)
+            assertEquals(4, sent.size)
+            val (_, expired, renewal, again) = sent
+            assertTrue(expired.text, expired.text.contains("token-one"))
+            assertTrue(renewal.text, renewal.text.contains("nurse@example.org"))
+            assertTrue(again.text, again.text.contains("token-two"))
+            assertEquals(expired.path, again.path)
+            assertNotEquals(expired.path, renewal.path)
         }
     }
 
@@ -280,15 +356,11 @@
     fun anExpiredSessionSignsInAgainSilently() {
         signIn()
         val oldToken = app.accessToken
-        var loggedOut = false
         // Another client ends the session on the server (the app's own logout request).
-        WebManager().Sessionrequestforuser(JsonObject(), "logout", object : webservicelistener {
-            override fun responseSucess(response: JsonObject, responsedata: Response<JsonObject>, sucessmessage: String) { loggedOut = true }
-            override fun responsefailure(failuremessage: String) {}
-        })
+        val logout = ask("logout")
         // Once the logout answer arrives, the server has dropped the token while app still holds
         // it. The dashboard's first request therefore meets an ended session.
-        waitUntil { loggedOut }
+        assertTrue(logout, logout.startsWith("ok "))
         drain()
         val dash = launch<DashboardActivity>()
         // After the silent sign-in, the dashboard restarts itself with CLEAR_TASK and NEW_TASK.
